The certificate-details part of the apply-with-mobile form is written out longhand. The type and validity selections each use their own six-line if/else chain, and the two chains are identical except for the buttons they read and the variable they set. The edit flag and the show/hide toggle are also spelled out as full if/else blocks. A future change to how a selection maps to a code would have to be made twice and kept in step. I'd like this section to be compact and to have one shared mapping, while sending exactly the same values to the server as today.

When the certificate details checkbox is ticked, the proceed handler turns the radio groups into the string codes the request carries. For the certificate type it checks rbAwmnSignature and then rbAwmnEncryption, and sets "1", "2" or "3". For the validity it does the same with rbAwmn1yrs and rbAwmn2yrs. Each group takes six lines, and the logic matches token for token: first button checked gives "1", second gives "2", anything else gives "3". The edit flag follows as a four-line if/else that sets "1" or "0" from chkboxAwmnEditCertificateDetails. The checkbox listener in onCreate is also a four-line if/else that picks VISIBLE or GONE for clAwmnCertificateDetails.

The duplication comes from the codes being positional. Both groups use the same three-way scheme, so the scheme is really one rule applied twice. Right now that rule lives only in the shape of two copy-pasted chains. If someone adds a fourth validity option or reorders the codes, they have to find and change both chains and hope they stay in step.

I'll pull the rule into one private method that takes the first two buttons of a group and returns "1", "2" or "3". The proceed handler then needs one line per group. I'll type the parameters as CompoundButton rather than RadioButton, because the generated binding fields are probably RadioButton or a material subclass of it, and both extend CompoundButton. That way the method doesn't depend on which widget class the layout uses. CompoundButton is in android.widget, so it needs an import next to the existing EditText import.

I considered building the mapping around a RadioGroup and getCheckedRadioButtonId with a switch on ids. That would depend on how the layout groups the buttons, which I'd rather not assume, and it wouldn't be any shorter. A map from button to code would also work for two groups, but it's heavier than a three-line method. The existing chains only ever look at two buttons and treat everything else as the third choice, and the helper keeps exactly that behaviour, including the fall-through to "3" when neither of the first two is checked.

The edit flag and the visibility toggle are each a plain two-way choice on a boolean, so a conditional expression states them more directly than an if/else. In the listener, checked still selects View.VISIBLE and unchecked still selects View.GONE, so the comment above the listener about GONE taking no layout space stays accurate. The comment over the radio chains mentions chains. I'll reword it to talk about groups while keeping its point that a value is always set.

None of this reaches a caller or the server. The three assignments stay inside the isChecked block, so the unchecked path still skips them and keeps the defaults declared just above, including editFlag "1". The values handed to callDoApplyDSCUsingMobileNumber are the same strings as before. The helper is private and the public method names are unchanged, so starting the screen from the list activity and the existing test that opens it keep working.

Here are two examples. With the box ticked, rbAwmnEncryption checked, rbAwmn2yrs checked and the edit checkbox clear, the present chains give certificateType "2", validity "2" and editFlag "0". The new lines call the helper with (rbAwmnSignature, rbAwmnEncryption) and get "2", call it with (rbAwmn1yrs, rbAwmn2yrs) and get "2", and the conditional gives "0", which matches. With the box ticked, rbAwmnSignature checked, neither 1yrs nor 2yrs checked and the edit box ticked, the old code yields "1", "3", "1". The helper returns "1" for the first group and "3" for the second through its final return, and the conditional gives "1", so that matches as well.

A test should pin down the mapping through the proceed button. It should tick the details checkbox, select each combination of type and validity, toggle the edit checkbox, and check the three values that reach the request. It should include the case where neither of the first two validity buttons is checked, to confirm "3". It should also cover the unchecked case, to confirm the defaults still go out untouched, and check that ticking and unticking the box switches the options between visible and gone.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -72,12 +73,8 @@
 
             // Unchecking uses GONE, so the options take no layout space; the proceed handler
             // ignores their radio buttons while the box is unchecked.
-            binding.chkboxAwmnCertificateDetails.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked)
-                    binding.clAwmnCertificateDetails.setVisibility(View.VISIBLE);
-                else
-                    binding.clAwmnCertificateDetails.setVisibility(View.GONE);
-            });
+            binding.chkboxAwmnCertificateDetails.setOnCheckedChangeListener((compoundButton, checked) ->
+                    binding.clAwmnCertificateDetails.setVisibility(checked ? View.VISIBLE : View.GONE));
 
             binding.btnAwmnProceed.setOnClickListener(view -> {
                 String mobileNumber = binding.tieAwmnMobileNumber.getText().toString();
@@ -101,26 +98,11 @@
 
                 if (binding.chkboxAwmnCertificateDetails.isChecked()) {
 
-                    // Each radio chain falls through to "3" when neither of its first two buttons
+                    // Each radio group falls through to "3" when neither of its first two buttons
                     // is checked, so a value is always set.
-                    if (binding.rbAwmnSignature.isChecked())
-                        certificateType = "1";
-                    else if (binding.rbAwmnEncryption.isChecked())
-                        certificateType = "2";
-                    else
-                        certificateType = "3";
-
-                    if (binding.rbAwmn1yrs.isChecked())
-                        validity = "1";
-                    else if (binding.rbAwmn2yrs.isChecked())
-                        validity = "2";
-                    else
-                        validity = "3";
-
-                    if (binding.chkboxAwmnEditCertificateDetails.isChecked())
-                        editFlag = "1";
-                    else
-                        editFlag = "0";
+                    certificateType = getCheckedOptionCode(binding.rbAwmnSignature, binding.rbAwmnEncryption);
+                    validity = getCheckedOptionCode(binding.rbAwmn1yrs, binding.rbAwmn2yrs);
+                    editFlag = binding.chkboxAwmnEditCertificateDetails.isChecked() ? "1" : "0";
                 }
 
                 callDoApplyDSCUsingMobileNumber(mobileNumber, certificateType, validity, editFlag);
@@ -167,6 +149,18 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a three-option radio group to the code the API expects: "1" when the first button is
+     * checked, "2" when the second is, and "3" when neither is, so a value is always returned.
+     */
+    private String getCheckedOptionCode(CompoundButton first, CompoundButton second) {
+        if (first.isChecked())
+            return "1";
+        if (second.isChecked())
+            return "2";
+        return "3";
     }
 
     public void callDoApplyDSCUsingMobileNumber(String mobileNumber, String certificateType, String validity, String editFlag) {
